A vault shows how full it is and when it opens, but not what it takes to fill it. The customer cannot learn from it how much is still missing, how much to put aside regularly to get there before the unlock date, or which single deposit would finish the goal. Taking money out already offers the exact full balance as a quick amount; adding has no counterpart. The vault should supply the missing amount, a weekly and a monthly figure for dated vaults, and suggested deposits that include the completing one. Present results and texts stay as they are.

A Vault already holds everything needed to help a customer finish a goal: saved, goal, locked and unlockAt. From the first two it derives only progress, a fraction clamped to 1, and goalReached, a yes or no. Neither says how much money is missing. A screen that wants that figure has to subtract by itself and must remember that a goal of 0 or less means there is no goal, which progress and goalReached both take care of today.

The same gap exists for quick amounts. takeOutChips filters three fixed amounts, 10_000, 50_000 and 100_000, to those below the balance and then appends the whole balance, so emptying a vault takes one tap. Nothing similar exists for deposits. VaultFundSheet.kt passes its own literal list of the same three amounts when the customer is adding money, so the deposit that would complete the goal has to be worked out and typed by hand.

I start with the missing amount, because the other two parts depend on it. It becomes a derived property called remaining, next to goalReached: goal minus saved, never below 0, and 0 when the goal is 0 or less. I keep it a Double, since saved and goal are Doubles and rounding depends on what the figure is used for. It agrees with goalReached: for a positive goal, remaining is 0 exactly when saved has caught up with the goal.

The second part is a pace for vaults with an unlock date, since a date turns the missing amount into a plan. I want weekly and monthly figures, because people put money aside in step with their income. Both share one private helper that takes a ChronoUnit. Exposing the unit publicly would be shorter, but it would accept units that make no sense here, so I prefer two named functions, weeklyPace and monthlyPace. Each takes now as a defaulted parameter, which keeps the calculation testable against a fixed clock.

The pace is null when there is nothing to plan: no unlock date, no amount missing, or a vault that is already open. For the last case I ask isOpen(now) instead of comparing dates again. The file header describes its order as unlocked first, then the date, then the goal, so a vault that has been unlocked but still carries a date gets no pace, and neither does one whose date has arrived. Null is better than 0 here, because 0 could be read as advice to add nothing, whereas null tells the screen to leave the figure out.

ChronoUnit.between counts completed units only, so 20 days count as 2 weeks. That errs on the safe side: the customer divides by fewer periods and reaches the goal a little early. A date less than one unit away would give 0 and a division by zero, so I raise the count to at least 1, and the figure then becomes the whole missing amount. The result is rounded up to a whole Long, because rounding down could leave the vault slightly short after the last deposit.

Take a vault with saved 30_000 and goal 120_000, locked, with its date 20 days ahead. The present lines give a progress of 0.25 and goalReached false, and nothing more about the goal. With the new lines, remaining is 90_000, weeklyPace gives 45_000 for two completed weeks, and monthlyPace gives 90_000, because no full month fits and the count is raised to 1. If the same vault has no date, both pace functions return null while remaining is still 90_000.

The third part, addChips, sits in the companion beside takeOutChips and likewise takes a plain amount, so a caller can hand it a vault's remaining value. It differs in one respect. Taking out must drop fixed amounts above the balance, because that money is not there. A deposit larger than the missing amount is still reasonable, and progress already clamps a vault that is over its goal. So addChips keeps all three fixed amounts and inserts the completing sum in rising order, without duplicates.

For the vault above, addChips gives 10_000, 50_000, 90_000 and 100_000, whereas takeOutChips for its balance of 30_000 gives 10_000 and 30_000 both now and afterwards. Rounding matters here too. With saved 99_999.5 and goal 100_000, half a unit is missing; truncating, as takeOutChips rightly does with a balance, would give 0 and offer no completing chip. Rounding up gives 1, which does complete the goal. If nothing is missing, addChips returns just the three fixed amounts, the same suggestions that the sheet gives for adding today.

Both chip functions should draw on the same fixed amounts, so I move them into one private list in the companion instead of writing the literal twice in this class. takeOutChips keeps its filter, its order and its appended balance, so its results do not change. The header comment needs the new derived values and the quick amounts mentioned, since it summarises what the class computes. The new code also needs imports for ChronoUnit, ceil and max.

I considered working the missing amount or the pace into lockText, and decided against it. Its sentences go through Sw.t, and a new sentence would probably need a translation there first; changing an existing one would alter what the fund sheet shows for a locked vault. Plain numbers leave the wording and the currency format to the screen. I also leave the fund sheet's list for adding alone, so switching that call to addChips is a separate, small step.

Tests should pin the boundaries with a fixed now. remaining needs a goal of 0, a goal met exactly and one exceeded, all giving 0. The pace needs a date equal to now and an unlocked vault with a future date, both giving null, a date 3 days ahead giving the full missing amount, and a division that does not come out even: 100_000 over three weeks must give 33_334. addChips needs 0, a missing amount of exactly 50_000, which must not appear twice, and a fraction below 1. A check that takeOutChips at 50_000 still gives 10_000 and 50_000 guards the shared list.

@@ -1,9 +1,11 @@
 /*
  * Models a savings vault parsed from server JSON and adds Api calls that list, create and act on
- * vaults, each building its result through Vault.parse. Progress and goal status derive from saved
- * and goal. isOpen and lockText follow the same branch order: an unlocked vault first, then an
- * unlock date, then the goal. The companion also maps symbol strings to Material icons, with
- * Savings for any unknown symbol.
+ * vaults, each building its result through Vault.parse. Progress, goal status and the amount still
+ * missing derive from saved and goal. isOpen and lockText follow the same branch order: an unlocked
+ * vault first, then an unlock date, then the goal. A locked vault with a date ahead also gives the
+ * weekly and monthly amounts that reach the goal by that date. The companion offers quick amounts
+ * for adding and taking out, and maps symbol strings to Material icons, with Savings for any
+ * unknown symbol.
  */
 package com.velsarel.wallet
 
@@ -21,6 +23,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -43,6 +48,13 @@
     val goalReached: Boolean
         get() = goal > 0 && saved >= goal
 
+    /**
+     * What is still missing from the goal: saved 30 with goal 120 leaves 90. A goal that is already
+     * reached, or a goal of 0 or less, leaves 0.
+     */
+    val remaining: Double
+        get() = if (goal > 0) max(0.0, goal - saved) else 0.0
+
     /** Whether the vault can be opened at [now]. */
     fun isOpen(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
         if (!locked) return true
@@ -50,6 +62,28 @@
         // unlockAt.
         unlockAt?.let { return !now.isBefore(it) }
         return goalReached
+    }
+
+    /**
+     * Whole amount to add each week, from [now] on, to reach the goal by the unlock date: 90_000
+     * missing with 20 days to go gives 45_000. Null when there is nothing to plan for: no unlock
+     * date, a vault that is already open, or no amount missing.
+     */
+    fun weeklyPace(now: OffsetDateTime = OffsetDateTime.now()): Long? = pace(ChronoUnit.WEEKS, now)
+
+    /** Like [weeklyPace], but the amount to add each month. */
+    fun monthlyPace(now: OffsetDateTime = OffsetDateTime.now()): Long? = pace(ChronoUnit.MONTHS, now)
+
+    private fun pace(unit: ChronoUnit, now: OffsetDateTime): Long? {
+        val until = unlockAt ?: return null
+        // isOpen covers a date that has arrived and also an unlocked vault, whose date no longer
+        // matters.
+        if (isOpen(now) || remaining <= 0) return null
+        // between counts completed units only, so the goal is reached slightly early rather than
+        // late. A date less than one unit away counts as one, which asks for the full amount.
+        val periods = max(1L, unit.between(now, until))
+        // Rounded up, so the last deposit does not leave the vault short of its goal.
+        return ceil(remaining / periods).toLong()
     }
 
     /** Why this vault is open or locked. */
@@ -67,14 +101,30 @@
         }
 
     companion object {
+        /** Fixed quick amounts, smallest first, shared by the take-out and add chips. */
+        private val quickAmounts = listOf(10_000L, 50_000L, 100_000L)
+
         /** Quick take-out chips: the fixed amounts below this balance, plus the exact full balance. */
         fun takeOutChips(saved: Double): List<Long> {
             // toLong truncates, so saved 75_000.9 gives chips 10_000, 50_000 and 75_000. Saved
             // 50_000 gives 10_000 then 50_000, since 50_000 is not below itself. Anything under 1
             // gives an empty list.
             val whole = saved.toLong()
-            val chips = listOf(10_000L, 50_000L, 100_000L).filter { it < whole }
+            val chips = quickAmounts.filter { it < whole }
             return if (whole > 0) chips + whole else chips
+        }
+
+        /**
+         * Quick add chips: the fixed amounts plus the exact amount that completes the goal, in rising
+         * order. [remaining] is what the vault still misses.
+         */
+        fun addChips(remaining: Double): List<Long> {
+            // Rounded up, unlike a balance, because a truncated amount would not complete the goal.
+            // Remaining 90_000 gives 10_000, 50_000, 90_000 and 100_000: fixed amounts above it stay,
+            // since a vault may hold more than its goal. Remaining 50_000 adds no second 50_000, and
+            // 0 gives the fixed amounts alone.
+            val whole = ceil(remaining).toLong()
+            return if (whole > 0) (quickAmounts + whole).distinct().sorted() else quickAmounts
         }
 
         fun parse(o: JSONObject): Vault {
